The rising and falling shield's ragged waterline is frozen. Its profile is one fixed table, read at the same angles for every gate on every frame, so all gates raise an identical edge that never moves while the shield climbs or drains. Neighbouring gates look stamped from one mould, and a slowly moving level looks static. The waterline should drift over time, and change shape as it does rather than just turning. Each gate should start from its own place, kept stable across runs. The flash must stay clipped to the same moving waterline.

Today `veil(radius, around, level)` samples `RAGGED[0]` at `around` with linear interpolation and a `floorMod` wrap. It feeds the result to `ShieldRise.cover`. Nothing else goes into that sample: not the gate, its position, or the time. So two gates at the same level draw exactly the same waterline, and one gate draws the same waterline on every frame. `ragged()` also builds `RINGS + 1` rows that are all identical, and only row 0 is ever read. The table has room for variation, but nothing uses it.

The waterline should move over time, differ between gates, and stay deterministic. It matters most during the rise and the fall. `render` picks `STEADY_RINGS` only when `level >= 1D` and the gate is not flashing. That choice assumes the cover is uniform inside the rim at full level, so the waterline probably only shows while the level is below one. That is exactly when a frozen profile looks wrong.

The simplest option is to add a time shift to `around` so the one profile turns. I don't want that. A single profile sliding around the ring looks like a rigid rotation, and the eye reads it as spinning, not as a surface settling. Instead I use two layers. A broad swell with few knots and a finer chop with one value per segment drift in opposite directions at different speeds. The blended waterline then keeps changing shape. `RAGGED` becomes two rows, indexed by `SWELL` and `CHOP`, in place of seventeen identical ones. `veil` blends the two samples with `SWELL_SHARE`, and the chop takes the remaining share. Both rows stay below 0.3, just as the old values did, so the blend stays in the same range that `ShieldRise.cover` saw before.

`ragged()` now builds each row through a `smoothed(random, knots)` helper. It draws `knots` values and smooths each one 0.5/0.25/0.25 with its neighbours, as before. Then it eases between knots across the `SEGMENTS` entries with smoothstep and scales by 0.3. With `knots == SEGMENTS`, every segment lands on a knot with `t = 0`, so there is no easing and the row equals the old formula exactly. I draw the chop first from `new Random(7L)`. That makes the chop row identical to the old `RAGGED[0]`, and a test can pin this. The swell uses the next eight draws from the same generator.

The interpolation moves out of `veil` into a `sample(row, around)` helper with the same `floorMod` wrap, so both layers read the same way. The comment about 63.5 blending segments 63 and 0 moves there too.

For time I use the level's game time plus `partialTick`. Game time pauses with the game and matches the interpolation the rest of the renderer already uses. System time would keep drifting on a paused screen. Game time on an old world is a large long, and multiplying it straight into a double speed would lose smoothness. So I take it modulo `DRIFT_PERIOD`, which is 6400 ticks. I also express the speeds as whole turns per period: `SWELL_TURNS` 5 and `CHOP_TURNS` 13. At the rollover each layer has then travelled a whole number of trips around the ring, and the `floorMod` in `sample` makes the jump invisible. The shift is `ticks / 6400 * 64 * turns`. The swell moves 5 × 64 / 6400 = 0.05 segments per tick, which is one segment a second. The chop moves 0.13 per tick, or 2.6 segments a second, the other way.

Each gate's starting place comes from its block position. I multiply `asLong()` by a large odd constant and fold the high bits down before seeding a `Random`. Adjacent positions seed `Random` with nearby values, and its first outputs for such seeds are not well spread. I considered `shieldFlashSeed`, but it belongs to the flash and probably changes with each flash, which would make the waterline jump. The position is stable for the gate's whole life and across runs. If `getLevel()` is null, the gate just holds its starting place. `drawVeils` and the flare loop already skip removed gates, so this is only a guard for whatever still calls `render` directly.

The drift travels as a small private record, `Drift(swell, chop)`. It is computed once per gate per draw, in `render` and in `flare`, and handed down through `cover` and both `veil` overloads. Computing it per vertex would rebuild the `Random` hundreds of times for the same answer. The flare must use the same drift as the veil. `FLASH` is the flash brightness multiplied by `veil(radius, around, level)`. If the flare read an undrifted waterline, the flash would light areas the veil does not cover and go dark where it does. The comment there about segment 3 sampling around 1.5 is still true before the drift is added, and I say so.

Here is an example. Take the flare's segment 3, so `around` is 1.5, on any gate. Today it always reads `RAGGED[0][1] * 0.5 + RAGGED[0][2] * 0.5`. Under the new code, suppose a gate's starting places are swell 10.25 and chop 40.0, at a game time where `ticks` is 100. Then `turn` is 100 / 6400 × 64 = 1.0. The swell shift is 10.25 + 5 = 15.25 and the chop shift is 40.0 − 13 = 27.0. The swell is sampled at 16.75, blending entries 16 and 17 at 0.25 and 0.75. The chop is sampled at 28.5, blending entries 28 and 29 evenly. Twenty ticks later `turn` is 1.2. The swell has moved one segment forward and the chop 2.6 back, so this vertex now reads a different mix of both rows.

The seam stays closed. `render` fills `COVER` for segments 0 through `SEGMENTS` inclusive, and `around + shift` at 64 lands on the same `floorMod` entries as at 0. So the closing quad still meets the first one, as it did before. Negative chop shifts are fine because `sample` floors first and wraps with `floorMod`.

A few things should stay pinned in tests. The chop row equals the old single-layer table exactly. For one position, `drift` at game time 6399 with partial tick 1 matches game time 6400 with partial tick 0 modulo `SEGMENTS`. Two neighbouring positions get different starting places. `sample` at `around` 64 matches `around` 0. A fixed gate and time also gives the same drift on every run.

The rest stays as it is. The rim thinning with `EDGE_FROM` and `EDGE_FLOOR`, `DENSITY`, the ring choice, the flare's layering and winding, and the depth handling are untouched. `queue` and the package-private `render(gate, partialTick, poseStack, buffers)` keep their signatures, so the block entity renderer's call into `queue` still works. The only new import is `Level`, for the game time. I also extend the class comment to mention the drifting waterline, since it describes what the veil looks like.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +38,7 @@
 /**
  * Covers each shielded gate with a veil that thins toward the rim. The veil spreads out as the
  * shield level rises and draws back as it falls, and carries a flare while the shield flashes.
+ * Its ragged waterline drifts in two layers, starting from a place of each gate's own.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class GateShieldRenderer {
@@ -57,8 +59,25 @@
     /** What share of the cover is left at the ring edge itself. */
     private static final double EDGE_FLOOR = 0.45D;
 
-    /** How ragged the waterline is around the edge, fixed from a seeded random. */
+    /**
+     * How ragged the waterline is around the edge: row SWELL holds a broad swell and row CHOP a
+     * finer chop, each fixed from a seeded random.
+     */
     private static final double[][] RAGGED = ragged();
+    private static final int SWELL = 0;
+    private static final int CHOP = 1;
+    /** Knots around the ring for the swell; the chop has one per segment. */
+    private static final int SWELL_KNOTS = 8;
+    /** Share of the waterline's raggedness that comes from the swell; the chop takes the rest. */
+    private static final double SWELL_SHARE = 0.65D;
+    /** Ticks after which both layers of the waterline are back where they started. */
+    private static final long DRIFT_PERIOD = 6400L;
+    /**
+     * Whole turns around the ring each layer makes per period: the swell moves one segment a
+     * second and the chop, going the other way, 2.6.
+     */
+    private static final int SWELL_TURNS = 5;
+    private static final int CHOP_TURNS = 13;
 
     /** Gates drawn during one level-render pass, emptied once the pass ends. */
     private static final List<StargateControllerBlockEntity> SEEN = new ArrayList<>();
@@ -335,15 +354,18 @@
     private static void flare(StargateControllerBlockEntity gate, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers, double side) {
         double level = gate.shieldLevel(partialTick);
+        // The waterline drifts here exactly as in the veil, so the flash stays clipped to it.
+        Drift drift = drift(gate, partialTick);
         // Flash brightness at each vertex, clipped to the veil's current cover.
         for (int ring = 0; ring <= FLASH_RINGS; ring++) {
             double radius = ring / (double) FLASH_RINGS;
             for (int segment = 0; segment < FLASH_SEGMENTS; segment++) {
                 // around is counted in veil segments: 128 flash segments over 64 give half steps,
-                // so segment 3 samples around 1.5.
+                // so segment 3 samples around 1.5 before the drift is added.
                 double around = segment * (double) SEGMENTS / FLASH_SEGMENTS;
                 FLASH[ring][segment] = gate.shieldFlash(partialTick,
-                        radius * FLASH_COS[segment], radius * FLASH_SIN[segment]) * veil(radius, around, level);
+                        radius * FLASH_COS[segment], radius * FLASH_SIN[segment])
+                        * veil(radius, around, level, drift);
             }
         }
 
@@ -452,11 +474,13 @@
         boolean flashing = gate.shieldFlashing(partialTick);
         // At full level without a flash only the centre and the thinning rim band need rings.
         int[] rings = level >= 1D && !flashing ? STEADY_RINGS : ALL_RINGS;
+        // Taken once per gate rather than per vertex; every vertex reads the same moment.
+        Drift drift = drift(gate, partialTick);
 
         // Cover is computed once per vertex and shared by the quads around it.
         for (int i = 0; i < rings.length; i++) {
             for (int segment = 0; segment <= SEGMENTS; segment++) {
-                COVER[i][segment] = cover(gate, partialTick, flashing, rings[i], segment, level);
+                COVER[i][segment] = cover(gate, partialTick, flashing, rings[i], segment, level, drift);
             }
         }
 
@@ -493,8 +517,8 @@
     }
 
     private static double cover(StargateControllerBlockEntity gate, float partialTick,
-            boolean flashing, int ring, int segment, double level) {
-        double cover = veil(ring, segment, level);
+            boolean flashing, int ring, int segment, double level, Drift drift) {
+        double cover = veil(ring, segment, level, drift);
         if (flashing) {
             // The flash brightens the veil, scaled by the level.
             double radius = ring / (double) RINGS;
@@ -506,17 +530,15 @@
     }
 
     /** The veil at one vertex. */
-    private static double veil(int ring, int segment, double level) {
-        return veil(ring / (double) RINGS, segment, level);
-    }
-
-    private static double veil(double radius, double around, double level) {
-        // Interpolated rather than taken whole, so the waterline is continuous around the ring.
-        int at = (int) Math.floor(around);
-        double share = around - at;
-        // Indices wrap with floorMod, so around 63.5 blends segment 63 with segment 0.
-        double ragged = RAGGED[0][Math.floorMod(at, SEGMENTS)] * (1D - share)
-                + RAGGED[0][Math.floorMod(at + 1, SEGMENTS)] * share;
+    private static double veil(int ring, int segment, double level, Drift drift) {
+        return veil(ring / (double) RINGS, segment, level, drift);
+    }
+
+    private static double veil(double radius, double around, double level, Drift drift) {
+        // The swell and the chop are each read at their own drifted place and blended, so the
+        // waterline keeps the range of a single layer but changes shape as the layers pass.
+        double ragged = SWELL_SHARE * sample(RAGGED[SWELL], around + drift.swell())
+                + (1D - SWELL_SHARE) * sample(RAGGED[CHOP], around + drift.chop());
         double cover = Math.min(1D, DENSITY * ShieldRise.cover(radius, ragged, level));
 
         // The cover thins toward the rim, down to EDGE_FLOOR at the edge itself.
@@ -525,6 +547,48 @@
         // radius 1 it is EDGE_FLOOR. With 16 rings only the outer ring lies past 0.94.
         double edge = 1D - (1D - EDGE_FLOOR) * toRim * toRim * (3D - 2D * toRim);
         return cover * edge;
+    }
+
+    /** One layer of the waterline at {@code around}, counted in veil segments. */
+    private static double sample(double[] row, double around) {
+        // Interpolated rather than taken whole, so the waterline is continuous around the ring.
+        int at = (int) Math.floor(around);
+        double share = around - at;
+        // Indices wrap with floorMod, so around 63.5 blends segment 63 with segment 0, and a
+        // negative drift wraps the same way.
+        return row[Math.floorMod(at, SEGMENTS)] * (1D - share)
+                + row[Math.floorMod(at + 1, SEGMENTS)] * share;
+    }
+
+    /**
+     * How far, in veil segments, each layer of the waterline has travelled around the ring for
+     * one gate at one moment.
+     */
+    private record Drift(double swell, double chop) {}
+
+    /**
+     * The waterline's drift for {@code gate}. Each gate starts from its own place, picked from its
+     * position, so gates rising side by side do not share a waterline; the layers then travel at
+     * their own speeds in opposite directions, so the waterline changes shape rather than turning
+     * as a whole.
+     */
+    private static Drift drift(StargateControllerBlockEntity gate, float partialTick) {
+        // The position is spread over all bits before seeding, so neighbouring blocks get
+        // unrelated starting places.
+        long mixed = gate.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        Random random = new Random(mixed ^ (mixed >>> 29));
+        double swell = random.nextDouble() * SEGMENTS;
+        double chop = random.nextDouble() * SEGMENTS;
+        // A gate not in a level, such as one just removed, holds its starting place.
+        Level level = gate.getLevel();
+        if (level == null) {
+            return new Drift(swell, chop);
+        }
+        // Time is taken modulo the period, in which both layers complete whole turns, so the
+        // drift stays precise on old worlds and has no jump when the period rolls over.
+        double ticks = Math.floorMod(level.getGameTime(), DRIFT_PERIOD) + partialTick;
+        double turn = ticks / DRIFT_PERIOD * SEGMENTS;
+        return new Drift(swell + turn * SWELL_TURNS, chop - turn * CHOP_TURNS);
     }
 
     private static void place(VertexConsumer out, PoseStack.Pose pose, Direction facing,
@@ -561,23 +625,44 @@
                 .setNormal(pose, facing.getStepX(), 0F, facing.getStepZ());
     }
 
-    /** Random value per segment, smoothed with its neighbours; seeded, so it is the same every run. */
+    /**
+     * The two layers of the waterline, seeded so they are the same every run. The chop is drawn
+     * first, so it takes the same values a single per-segment layer from this seed would.
+     */
     private static double[][] ragged() {
         Random random = new Random(7L);
-        double[] around = new double[SEGMENTS];
-        for (int i = 0; i < SEGMENTS; i++) {
-            around[i] = random.nextDouble();
-        }
-        double[][] out = new double[RINGS + 1][SEGMENTS];
-        for (int ring = 0; ring <= RINGS; ring++) {
-            for (int segment = 0; segment < SEGMENTS; segment++) {
-                double a = around[segment];
-                double b = around[(segment + 1) % SEGMENTS];
-                double c = around[(segment + SEGMENTS - 1) % SEGMENTS];
-                // The weights sum to one, so each value stays below 0.3.
-                out[ring][segment] = (a * 0.5D + b * 0.25D + c * 0.25D) * 0.3D;
-            }
-        }
+        double[][] out = new double[2][];
+        out[CHOP] = smoothed(random, SEGMENTS);
+        out[SWELL] = smoothed(random, SWELL_KNOTS);
         return out;
     }
+
+    /**
+     * {@code knots} random values, each smoothed with its neighbours, then eased across the
+     * segments between them; with one knot per segment every segment sits on a knot.
+     */
+    private static double[] smoothed(Random random, int knots) {
+        double[] drawn = new double[knots];
+        for (int i = 0; i < knots; i++) {
+            drawn[i] = random.nextDouble();
+        }
+        double[] knot = new double[knots];
+        for (int i = 0; i < knots; i++) {
+            double a = drawn[i];
+            double b = drawn[(i + 1) % knots];
+            double c = drawn[(i + knots - 1) % knots];
+            knot[i] = a * 0.5D + b * 0.25D + c * 0.25D;
+        }
+        double[] out = new double[SEGMENTS];
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            double at = segment * (double) knots / SEGMENTS;
+            int from = (int) Math.floor(at);
+            double t = at - from;
+            double eased = t * t * (3D - 2D * t);
+            // The weights sum to one and easing stays between two knots, so each value stays
+            // below 0.3.
+            out[segment] = (knot[from % knots] * (1D - eased) + knot[(from + 1) % knots] * eased) * 0.3D;
+        }
+        return out;
+    }
 }
